Paging in the three-level category product list loses its place. If a page comes back with an error code, the next pull skips it and its products never appear. After someone has reached the end and returns to the screen, the list starts over at page 1 but still counts as finished, so they cannot load further. Late or overlapping responses can add products twice or out of order. A failed page should be fetched again on the next pull, each showing should page from the start, every page should appear once and in order, and the end should be marked as soon as the last page is shown.

The trouble starts with what the page field means. It holds the last page asked for, not the last page that reached the list. The load-more listener increments it before the request goes out, and the response handler never corrects it. As long as every request succeeds, stays within the total and responses arrive in order, the two meanings agree. Once one request fails or is overtaken, they drift apart and nothing brings them back together before the next showing.

Take a category with totalPage 3 and page 1 on screen. A pull sets page to 2 and requests page 2. Suppose the response carries code 500. The handler does nothing, as its comment says, but the counter stays at 2. The next pull requests page 3, which passes the totalPage check and is appended. The list now holds pages 1 and 3, and only a fresh showing can recover page 2. If the counter records only pages that were accepted, it stays at 1 after the failure, the next pull requests page 2 again, and page 3 follows it.

The second fault is the no-more-data mark. The handler sets it to true when a requested page lies past totalPage, and to false only when a later page is appended. The page 1 branch replaces the list and leaves the mark alone. So if someone reaches the end, leaves and comes back, they get page 1 under a layout that still believes it is finished. The refresh layout does not start load-more in that state, so the one branch that could clear the mark cannot be reached by pulling.

I want the mark cleared when the fragment becomes visible, not only when page 1 succeeds. If the reload fails, the user still needs to be able to pull to retry it. That means touching smartLayout in onSupportVisible, which today only reads the arguments, resets the page to 1 and sends the request. The visibility callback probably runs after the view is bound, since it belongs to the normal showing of the fragment, but that ordering in the base class is worth confirming.

The third fault concerns overlapping requests. The listener calls finishLoadMore straight away, so a second pull can begin while the first is still running. Today that sends pages 2 and 3 side by side, and if page 3 answers first it is appended first. A similar problem crosses showings: a page 2 response from the previous showing can arrive after the new page 1 and be appended, and the next pull then requests page 2 again and shows the same products twice.

The obvious remedy would be to keep the spinner running until the response arrives, so pulls cannot overlap. I decide against it. The request takes one callback with the response text, and whether that callback also runs when the connection fails still has to be checked. If it does not, the spinner would never stop and load-more would be blocked for that showing. A loading flag has the same weakness. Ending the spinner immediately is crude but cannot get stuck, so I keep it and make the response handling tolerate overlap instead.

That tolerance needs two facts. The first is the last loaded page, set to 0 when the fragment is shown. The second is a number that identifies the current showing, which each request remembers when it is sent. A response is used only if it belongs to the current showing and its page directly follows the last loaded one. Two quick pulls with page 1 loaded then both request page 2. Whichever answers first is appended and moves the count to 2, and the other no longer fits and is dropped. The cost is one redundant request, which I prefer to ignoring a pull while an earlier request may already be dead.

Using 0 for the start of a showing also settles the failed reload. At present page goes back to 1 before the request, so if the reload returns an error, the old products stay and the next pull appends page 2 below them, even if page 2 is already there. With 0, that pull requests page 1, and its arrival replaces the list. The old products stay on screen until then, as they do now, so a returning user does not face a blank list while waiting.

The end of the list can be recognised sooner as well. Today, with totalPage 3, accepting page 3 sets the mark to false, and another pull has to request page 4 just to discover there is nothing there. The response for page 3 already carries the total, so comparing the page with it after each accepted response marks the end at once. This is a visible change: a category with a single page shows its end without any pull, and so does an empty one whose total is 0.

I keep the check that a later page must lie within the total before it is appended. The total can shrink between requests: page 2 may be requested while the server reports 3 pages and be answered with a total of 1. In that case nothing is appended, the loaded count does not move, and the end is marked, much as a page past the end is treated now. Page 1 always replaces the list, even with a total of 0, so a category that has become empty does not keep its old products.

Putting an accepted page on screen now means three things that must agree: the adapter contents, the loaded count and the end mark. I would rather have them together in one small method than nested inside the callback. The callback then decides only whether a response counts. The counter is private, so renaming it to say what it holds affects nobody else. ThreeCategory creates the fragment with the no-argument constructor, and that keeps working as it does now. The comments describing the shared counter and the old end rule have to change along with the behaviour.

Tests should feed the callback controlled responses. An error on page 2 followed by a pull must request page 2 again. With a total of 3, accepting page 3 must mark the end with no request for page 4, and a new showing must clear the mark before its response arrives. Two responses for page 2 must append once, and a response from an earlier showing must change nothing. A failed reload followed by a pull must request page 1 and replace the old products. All of this assumes that callbacks arrive on the main thread, which is probably so because they already update the adapter directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, two-column product list for the category passed in as the "extras" argument. Each
- * time the fragment becomes visible it resets to page 1 and replaces the list. Pull-to-load
- * increments the shared page counter and appends the next page. When the requested page is past
- * the server's total page count, the refresh layout is marked as having no more data.
+ * time the fragment becomes visible it starts over and replaces the list once page 1 arrives.
+ * Pull-to-load asks for the page after the last one loaded, so a failed page is asked for again.
+ * Responses that no longer fit the list are dropped. Once the last page of the server's total is
+ * loaded, the refresh layout is marked as having no more data.
  */
 package com.zaltavia.one.store.fragment;
 
@@ -49,10 +50,15 @@
     }
 
     /**
-     * Shared by the load-more listener and onSupportVisible; getProductList receives it as a
-     * parameter with the same name.
+     * Last page put into the list during the current showing; 0 until page 1 has arrived, even
+     * if products of an earlier showing are still on screen.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Counts how often the fragment became visible, to recognise responses of earlier showings.
+     */
+    private int currentShowing = 0;
 
 
     @Override
@@ -64,10 +70,9 @@
         productSortAdapter = new ProductSortAdapter(R.layout.item_product_sort, new ArrayList<>());
         productList.setAdapter(productSortAdapter);
         smartLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The counter advances before the request is sent, and finishLoadMore ends the spinner
-            // right away, without waiting for the response.
-            page++;
-            getProductList(page);
+            // finishLoadMore ends the spinner right away, without waiting for the response. A
+            // second pull in the meantime asks for the same page; only one response is used.
+            getProductList(loadedPage + 1);
             refreshLayout.finishLoadMore();
         });
     }
@@ -79,30 +84,41 @@
         // Requires arguments holding a "extras" parcelable; it is read again on each showing.
         twoAndThreeEntity = getArguments().getParcelable("extras");
         // The list is requested again from page 1 each time the fragment becomes visible.
-        page = 1;
-        getProductList(page);
+        currentShowing++;
+        loadedPage = 0;
+        // An earlier showing may have reached the end, which would block further pulls.
+        smartLayout.setNoMoreData(false);
+        getProductList(1);
     }
 
 
     private void getProductList(int page) {
+        final int showing = currentShowing;
         ApiMethodFactory.getInstance().getCombinationProduct(page, twoAndThreeEntity.getId(), "", "", "", "", retString -> {
+            // Only the page that directly follows the loaded ones, in the same showing, is used.
+            if (showing != currentShowing || page != loadedPage + 1) {
+                return;
+            }
             final BaseEntity<BaseTotalEntity<ProductEntity>> entity = JSONObject.parseObject(retString, new TypeReference<BaseEntity<BaseTotalEntity<ProductEntity>>>() {
             });
-            // Responses with any code other than 200 change nothing.
+            // Responses with any code other than 200 change nothing; the next pull asks again.
             if (entity.getCode() == 200) {
-                if (page == 1) {
-                    productSortAdapter.setList(entity.getData().getOrderList());
-                } else {
-                    // Later pages are appended only while they are within totalPage. With
-                    // totalPage 3, page 3 is appended and page 4 only sets no-more-data.
-                    if (page <= entity.getData().getTotalPage()) {
-                        smartLayout.setNoMoreData(false);
-                        productSortAdapter.addData(entity.getData().getOrderList());
-                    } else {
-                        smartLayout.setNoMoreData(true);
-                    }
-                }
+                showPage(page, entity.getData());
             }
         });
     }
+
+
+    private void showPage(int page, BaseTotalEntity<ProductEntity> data) {
+        if (page == 1) {
+            productSortAdapter.setList(data.getOrderList());
+            loadedPage = page;
+        } else if (page <= data.getTotalPage()) {
+            productSortAdapter.addData(data.getOrderList());
+            loadedPage = page;
+        }
+        // With totalPage 3, page 3 already marks the end. A later page past a total that has
+        // shrunk adds nothing and marks the end too.
+        smartLayout.setNoMoreData(page >= data.getTotalPage());
+    }
 }
